When an admin search hit is a single message, the row always gives the message from its very first character, however far in the search term sits. In a long message the highlighted term can fall past what the row has room for, so the admin sees text without the reason it matched. Screens that show these rows should be able to ask for a long message to start a chosen distance before the term, with a sign that text was left out. The term must stay correctly highlighted, and screens that ask for nothing must see today's rows.

For a hit with at most one message, the row passes the whole of `searchResultStr` to `setProtocolContent`, together with a colour and the range to paint. The range comes from the first `indexOf` of `ssText`, so the highlight itself is in the right place. What is missing is any way to bring that place into view. If the term sits two hundred characters in, the text still opens at character zero, and a list row probably has space for only a line or two of it.

The layout decides how much text fits, and I would have to check it for the exact line limit. The need does not depend on that number, though: any bounded row has some message length beyond which the highlight is lost. An admin scanning hits wants to see the term with a few words before it, not the greeting that opened the message.

I add an Epoxy attribute, `leadingContext`, which says how many characters to keep in front of the term. Its default is zero, which means no shortening, so a screen that never sets it gets the same string and the same two positions as now. Making it an `EpoxyAttribute` rather than a plain property matters, because the value then takes part in the model's state and a changed value leads to a rebind. A zero default also agrees with what an `Int` attribute goes back to when a model is reset.

One alternative is to shorten every long message by a fixed amount. That would change rows on screens that did not ask for it, and the right distance depends on the row's width and text size, which the screen knows better than the model. Another is to let the text view ellipsize at the start, but that keeps the end of the message, not the area round the term, so a match in the middle could still vanish. Asking callers to cut `searchResultStr` themselves would be worse still, since the bean is also what goes into the root view's tag, and the bean should keep the full text.

The cut therefore happens at bind time on a local copy. `excerptStart` decides where the shown text begins, and `bind` builds the string from an ellipsis and the remainder. Both positions then have to move by the number of characters dropped, less the length of the ellipsis put in their place. `startPosition` and `endPosition` are already `var`, so shifting them there keeps the call to `setProtocolContent` in its present shape.

Take "hello world" with `ssText` "world". The present lines pass the full text with start 6 and end 11, and with `leadingContext` at zero the new lines pass exactly that. With `leadingContext` at 3 the cut falls at 3, the text becomes "…lo world", and the shift is 2, giving start 4 and end 9, which again covers "world". With a value of 5 the cut would fall at 1, so only the "h" would give way to an ellipsis. That saves nothing, and `excerptStart` returns zero, leaving the text whole.

The unusual inputs need to come through untouched. A term that is not found gives a start of -1, and a null `ssText` gives 0; in both cases the distance is below the threshold for any positive `leadingContext`, so text and positions go on as they do today. The same holds for a null `searchResultStr`, where the start is 0. A negative `leadingContext` is treated like zero. I subtract `leadingContext` from the match position rather than adding to it, so even a very large value cannot overflow.

Counting in `Char` units carries one trap, because chat messages are full of emoji and most of those take two units. A cut between the halves would leave a broken character right after the ellipsis. If the character at the cut is a low surrogate, I step back one, keeping the whole emoji at the price of one extra unit. For "a😀b world" with "world" and a value of 3, the cut moves from 2 to 1, the text is "…😀b world", and the range still begins at 5, on the "w".

Hits with several messages stay out of this. Their text is shown without a highlight, so there is no term to start from. The attribute's comment says that it concerns single messages, and the comment on the highlight range needs a remark that its positions refer to the full message until the text is shortened.

A test should pin down the "hello world" case at 0, 3 and 5, checking text and both positions, since an error of one in the shift would paint the wrong letters without failing anywhere. It should also cover the emoji case, and a missing term with a positive `leadingContext`, where the full text and the start of -1 must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one admin search hit (AdminOnlySearchBean) as an Epoxy row with avatar, nickname,
  * message time and the matched text. bind stores the bean in the root view's tag and highlights
- * the search term only when the hit holds at most one message. It also hands the avatar and name
+ * the search term only when the hit holds at most one message. For such a hit, leadingContext can
+ * shorten the text in front of the term. It also hands the avatar and name
  * lookup to HxUserUtils. The single click listener is installed once in Holder.bindView, reads the
  * bean back from the tag and passes it to myBlock.
  */
@@ -27,11 +28,22 @@
 
 @EpoxyModelClass(layout = R.layout.admin_search_chat_item_view)
 abstract class AdminSearchChatItemView : EpoxyModelWithHolder<AdminSearchChatItemView.Holder>() {
+    companion object {
+        // Stands in for the text left out in front of the search term.
+        private const val ELLIPSIS = "…"
+    }
+
     @EpoxyAttribute
     lateinit var myBlock: (AdminOnlySearchBean) -> Unit
     var extBean: OnLineStatusBean? = null
     @EpoxyAttribute
     lateinit var bean: AdminOnlySearchBean
+
+    // How many characters of a single message to keep in front of the search term. Longer text
+    // before the term is replaced by an ellipsis. Zero, the default, or a negative value shows
+    // the message from its beginning.
+    @EpoxyAttribute
+    var leadingContext: Int = 0
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -53,7 +65,8 @@
 
             // The highlight range is the first occurrence of ssText. For example, "hello world"
             // with ssText "world" gives start 6 and end 11. A null ssText searches for "" and
-            // gives 0 to 0, and a term that is not found gives a start of -1.
+            // gives 0 to 0, and a term that is not found gives a start of -1. The positions refer
+            // to the full message and are moved below if its beginning is left out.
             var startPosition = bean.searchResultStr?.indexOf(bean.ssText ?: "") ?: 0
             var length = bean.ssText?.length ?: 0
             var endPosition = startPosition + length
@@ -64,8 +77,18 @@
             } else {//单条消息：高亮搜索词
                 // This branch is reached when messages is null, empty or has one entry, because a
                 // null list counts as size 0.
+                var shownText = bean.searchResultStr ?: ""
+                val cutPosition = excerptStart(shownText, startPosition)
+                if (cutPosition > 0) {
+                    shownText = ELLIPSIS + shownText.substring(cutPosition)
+                    // The range moves left by the dropped text and right by the ellipsis.
+                    val shift = cutPosition - ELLIPSIS.length
+                    startPosition -= shift
+                    endPosition -= shift
+                }
+
                 holder.content.setProtocolContent(
-                    bean.searchResultStr ?: "",
+                    shownText,
                     Color.parseColor("#6691FF"),
                     startPosition,
                     endPosition
@@ -84,6 +107,25 @@
                 findHxUserFirstData
             )
         }
+    }
+
+    /**
+     * Returns the index at which the shown part of text begins, or 0 to show all of it.
+     * A matchStart of -1 (term not found) always gives 0.
+     */
+    private fun excerptStart(text: String, matchStart: Int): Int {
+        if (leadingContext <= 0) {
+            return 0
+        }
+
+        val cutPosition = matchStart - leadingContext
+        // Dropping no more than the ellipsis takes up would not make the text any shorter.
+        if (cutPosition <= ELLIPSIS.length) {
+            return 0
+        }
+
+        // Step back instead of cutting an emoji in half.
+        return if (text[cutPosition].isLowSurrogate()) cutPosition - 1 else cutPosition
     }
 
     inner class Holder : EpoxyHolder() {
